The brightness screen only sends a command when a touch on a seek bar is released, and the multi-control switch only reacts while it is pressed. Anyone using arrow keys, a D-pad or an accessibility action changes the labels but never the lights. The switch toggled by key is ignored the same way, and the next incoming brightness data snaps everything back. Key and accessibility changes should reach the lights just like touch. Holding a key should send one command once it settles, not one per step. Incoming data should not move a bar the user is dragging or has just stepped with a key.

Today the fragment sends seek bar changes from one place only: `onStopTrackingTouch`. That method builds the command from `viewModel.getCurrentValues()`, sets index 4 to 203, writes the released bar's progress into its slot and calls `BluetoothHelper.INSTANCE.sendCommand`. `onProgressChanged` receives a `fromUser` flag but only rewrites the matching label. `onStartTrackingTouch` is empty. So any progress change that does not arrive through a touch gesture is shown and then dropped.

A key press is exactly that kind of change. The focus-dependent label text in `onProgressChanged` shows the screen expects focused bars. A focused seek bar steps its progress on arrow or D-pad keys and reports `fromUser` as true, but it never calls the tracking callbacks. Accessibility scroll actions probably behave the same way. For those users the number next to the bar moves, nothing is sent, and the next `updateBrightnessUi` call resets the bar to the device's value.

The switch has the same gap for a different reason. `onCheckedChanged` acts only when `compoundButton.isPressed()` is true. That test exists to ignore the `setChecked` calls in `updateBrightnessUi`. On a confirm key the platform view probably clears its pressed state before it performs the click. An accessibility click never sets it at all. Either way a deliberate toggle off the multi-control switch is treated as incoming data. The single-control command built from `seekBar_all` is never sent.

For the bars, I want `onProgressChanged` to pick up user changes that happen outside a touch gesture. To tell the two apart I remember the bar under the finger: `onStartTrackingTouch` stores it in a new `trackingSeekBar` field and `onStopTrackingTouch` clears it. As far as I know, the platform seek bar wraps every touch-driven change, including a plain tap, in the start and stop callbacks. So a `fromUser` change on any bar other than `trackingSeekBar` comes from keys or accessibility.

Sending on every such step would be wrong. Holding an arrow key produces a burst of steps, and each would become a separate Bluetooth command. Instead I remember the bar in `pendingKeySeekBar` and post one `keySendRunnable` on that bar with a delay of `KEY_SEND_DELAY_MS`, set to 300 ms. Each further step removes the posted runnable and posts it again, so the command goes out once the keys go quiet, carrying the final progress. I use the view's own `postDelayed` and `removeCallbacks` because the bar is already at hand. That adds no new handler or import.

The sending logic itself should not be copied. I move the body of `onStopTrackingTouch` unchanged into `sendSeekBarCommand(SeekBar)`. That keeps the id chain, the 203 marker, the slot mapping and the early return for an unknown id. `onStopTrackingTouch` then clears `trackingSeekBar` and calls it. The key path reaches the same method through `flushPendingKeySend`, which takes the pending bar, clears the field, cancels the posted runnable and sends. The runnable simply calls `flushPendingKeySend`, so a run after an earlier flush finds nothing and sends nothing.

Several edge cases follow from having a pending bar. If a key moves a second bar while the first still waits, I flush the first at once so neither change is lost. `onStartTrackingTouch` also flushes first, so a drag that begins right after a key step does not reorder or absorb it. `onDestroyView` flushes before anything else and clears `trackingSeekBar`. By the time a delayed run could fire, the view may already be detached, and cancelling then might not work. Flushing up front makes the late run a no-op either way. `sendSeekBarCommand` reads only the bar's progress and the view model, which both still exist at that point.

The second half of the feature is incoming data. `updateBrightnessUi` calls `setProgress` on all seven bars whenever the LiveData changes. Say a key step moves `seekBar_middle_door` from 40 to 45 and device data with the old level arrives within the 300 ms window. Today that would put the bar back to 40, and the debounced send would then read 40 and send the stale value. The same call also jerks a bar under a dragging finger.

I route those seven calls through `applyIncomingProgress(viewResId, progress)`. It skips the bar when it is `trackingSeekBar` or `pendingKeySeekBar` and otherwise sets the progress as before. A lookup that returns null still falls through to `setProgress` and fails as it does now; I do not want to hide that. The other bars keep updating. When the held bar is finally sent, the other slots come from a fresh `getCurrentValues()`. I am assuming that call returns the latest values, which the existing send path probably assumes already.

For the switch I replace the pressed-state test with a flag. `updateBrightnessUi` raises `isApplyingIncoming` around its if/else that calls `setChecked`, inside a try/finally so a failure cannot leave the flag stuck. `onCheckedChanged` then acts whenever the flag is down. Incoming data still never echoes a command back: `setChecked` runs only with the flag up. A touch, key or accessibility toggle is now handled alike. Turning the switch off still sends one command with `seekBar_all`'s progress in indices 5 through 9. Turning it on still only swaps panel visibility. A null `compoundButton` passed before and still passes.

One place to check is state restoration. The switch may restore its checked state after `initViews` attached the listener. Before, that restore was ignored; now the listener would run. Restoring to checked only changes visibility. Restoring to unchecked from the default changes nothing, so no listener fires. So this is probably harmless.

Echoes on the bars need no extra guard. `setProgress` from `updateBrightnessUi` reports `fromUser` as false, so the new branch in `onProgressChanged` ignores it. The new key path does not look at `isPaused`, just as `onStopTrackingTouch` never did. A bar can only receive key focus while its screen is showing.

Take the middle door bar at 40 with a step of 5, and two right-arrow presses 100 ms apart. Today the label reads 45, then 50 (or "45%", "50%" when unfocused), and nothing is sent. The lights stay at 40, and the next data with index 5 at 40 returns the bar to 40. With the change, about 300 ms after the second press exactly one command goes out with index 4 at 203 and index 5 at 50. Data arriving in that window leaves this bar alone. A touch drag on the same bar still sends once, on release, with nothing sent while it moves.

A test should pin down the following. Two quick key steps give one `sendCommand` after the delay, holding the final progress. A drag sends only from `onStopTrackingTouch`. A key step on one bar followed by a key step on another sends two commands. `updateBrightnessUi` does not change a tracked or pending bar but does change the others. `performClick` on the switch while checked, with no pressed state, sends the single-control command. `updateBrightnessUi` toggling the switch sends nothing. `onDestroyView` with a pending key change sends it immediately and nothing later.

@@ -69,6 +69,27 @@
 	 * while its view exists.
 	 */
 	public Disposable hubSubscription;
+	/**
+	 * The bar under a finger between onStartTrackingTouch and onStopTrackingTouch; its changes
+	 * are sent on release, and incoming data leaves it alone meanwhile.
+	 */
+	public SeekBar trackingSeekBar;
+	/**
+	 * The bar last moved by a key or accessibility action whose command still waits in
+	 * keySendRunnable; incoming data leaves it alone until it is sent.
+	 */
+	public SeekBar pendingKeySeekBar;
+	/**
+	 * Raised while updateBrightnessUi sets the switch, so onCheckedChanged can tell incoming data
+	 * from a user toggle by touch, key or accessibility click.
+	 */
+	public boolean isApplyingIncoming = false;
+	/**
+	 * Quiet time after the last key step before the pending change is sent, so a held key sends
+	 * one command instead of one per step.
+	 */
+	public static final long KEY_SEND_DELAY_MS = 300L;
+	public final Runnable keySendRunnable = () -> flushPendingKeySend();
 
 	/**
 	 * Passes the array to the view model only when not paused and index 4 holds 202 or 203; screen
@@ -98,28 +119,49 @@
 			if (values[4] == 202
 					|| values[4] == 203) {
 				//更新切换控制方式
-				if (values[5] == values[6] && values[6] == values[7] && values[7] == values[8] && values[8] == values[9]) {
-					((Switch) brightSettingFragment.findCachedView(ViewIds.sw_multi_control)).setChecked(false);
-					((LinearLayoutCompat) brightSettingFragment.findCachedView(ViewIds.ll_single_back)).setVisibility(View.GONE);
-					((ConstraintLayout) brightSettingFragment.findCachedView(ViewIds.cl_single_control)).setVisibility(View.VISIBLE);
-				} else {
-					((Switch) brightSettingFragment.findCachedView(ViewIds.sw_multi_control)).setChecked(true);
-					((LinearLayoutCompat) brightSettingFragment.findCachedView(ViewIds.ll_single_back)).setVisibility(View.VISIBLE);
-					((ConstraintLayout) brightSettingFragment.findCachedView(ViewIds.cl_single_control)).setVisibility(View.GONE);
+				// The flag marks these setChecked calls as incoming data for onCheckedChanged.
+				brightSettingFragment.isApplyingIncoming = true;
+				try {
+					if (values[5] == values[6] && values[6] == values[7] && values[7] == values[8] && values[8] == values[9]) {
+						((Switch) brightSettingFragment.findCachedView(ViewIds.sw_multi_control)).setChecked(false);
+						((LinearLayoutCompat) brightSettingFragment.findCachedView(ViewIds.ll_single_back)).setVisibility(View.GONE);
+						((ConstraintLayout) brightSettingFragment.findCachedView(ViewIds.cl_single_control)).setVisibility(View.VISIBLE);
+					} else {
+						((Switch) brightSettingFragment.findCachedView(ViewIds.sw_multi_control)).setChecked(true);
+						((LinearLayoutCompat) brightSettingFragment.findCachedView(ViewIds.ll_single_back)).setVisibility(View.VISIBLE);
+						((ConstraintLayout) brightSettingFragment.findCachedView(ViewIds.cl_single_control)).setVisibility(View.GONE);
+					}
+				} finally {
+					brightSettingFragment.isApplyingIncoming = false;
 				}
-				((AppCompatSeekBar) brightSettingFragment.findCachedView(ViewIds.seekBar_all)).setProgress(values[5]);
-				((AppCompatSeekBar) brightSettingFragment.findCachedView(ViewIds.seekBar_single_all)).setProgress(values[5]);
-				((AppCompatSeekBar) brightSettingFragment.findCachedView(ViewIds.seekBar_king)).setProgress(values[6]);
-				((AppCompatSeekBar) brightSettingFragment.findCachedView(ViewIds.seekBar_vice_driver)).setProgress(values[7]);
-				((AppCompatSeekBar) brightSettingFragment.findCachedView(ViewIds.seekBar_left_back)).setProgress(values[8]);
-				((AppCompatSeekBar) brightSettingFragment.findCachedView(ViewIds.seekBar_right_back)).setProgress(values[9]);
-				((AppCompatSeekBar) brightSettingFragment.findCachedView(ViewIds.seekBar_global)).setProgress(values[10]);
-			}
-		}
+				brightSettingFragment.applyIncomingProgress(ViewIds.seekBar_all, values[5]);
+				brightSettingFragment.applyIncomingProgress(ViewIds.seekBar_single_all, values[5]);
+				brightSettingFragment.applyIncomingProgress(ViewIds.seekBar_king, values[6]);
+				brightSettingFragment.applyIncomingProgress(ViewIds.seekBar_vice_driver, values[7]);
+				brightSettingFragment.applyIncomingProgress(ViewIds.seekBar_left_back, values[8]);
+				brightSettingFragment.applyIncomingProgress(ViewIds.seekBar_right_back, values[9]);
+				brightSettingFragment.applyIncomingProgress(ViewIds.seekBar_global, values[10]);
+			}
+		}
+	}
+
+	/**
+	 * Sets a bar's progress unless the user holds it, by touch or by a key change still waiting
+	 * to be sent, so incoming data neither moves a bar under a finger nor undoes a key step.
+	 */
+	public void applyIncomingProgress(int viewResId, int progress) {
+		AppCompatSeekBar seekBar = (AppCompatSeekBar) findCachedView(viewResId);
+		if (seekBar != null && (seekBar == trackingSeekBar || seekBar == pendingKeySeekBar)) {
+			return;
+		}
+		seekBar.setProgress(progress);
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A key change still waiting is sent now; a delayed run left behind then finds nothing.
+		flushPendingKeySend();
+		trackingSeekBar = null;
 		super.onDestroyView();
 		clearViewCache();
 		// initViews registers and subscribes again for the next view.
@@ -191,10 +233,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-		// A programmatic setChecked from updateBrightnessUi leaves the switch unpressed and is
-		// ignored, so incoming data never echoes a command back.
-		boolean isPressed = (compoundButton == null || compoundButton.isPressed());
-		if (isPressed) {
+		// setChecked from updateBrightnessUi runs with isApplyingIncoming raised and is ignored,
+		// so incoming data never echoes a command back. A toggle by touch, key or accessibility
+		// click is handled alike; a key toggle drops the pressed state before the click lands.
+		if (!isApplyingIncoming) {
 			if (isChecked) {
 				//多点控制
 				((ConstraintLayout) findCachedView(ViewIds.cl_single_control)).setVisibility(View.GONE);
@@ -293,11 +335,23 @@
 				textView.setText(text);
 			}
 		}
+		// Touch changes are sent from onStopTrackingTouch. Key and accessibility steps report
+		// fromUser without tracking callbacks, so they are sent once the steps settle.
+		if (fromUser && seekBar != null && seekBar != trackingSeekBar) {
+			if (pendingKeySeekBar != null && pendingKeySeekBar != seekBar) {
+				flushPendingKeySend();
+			}
+			pendingKeySeekBar = seekBar;
+			seekBar.removeCallbacks(keySendRunnable);
+			seekBar.postDelayed(keySendRunnable, KEY_SEND_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// A key change still waiting goes out first, so a drag never swallows or reorders it.
+		flushPendingKeySend();
+		trackingSeekBar = seekBar;
 	}
 
 
@@ -306,7 +360,27 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Builds the command from the current values so that only the slot for the released bar
+		trackingSeekBar = null;
+		sendSeekBarCommand(seekBar);
+	}
+
+	/**
+	 * Sends the waiting key change now, if any, and cancels its delayed run.
+	 */
+	public void flushPendingKeySend() {
+		SeekBar seekBar = pendingKeySeekBar;
+		if (seekBar != null) {
+			pendingKeySeekBar = null;
+			seekBar.removeCallbacks(keySendRunnable);
+			sendSeekBarCommand(seekBar);
+		}
+	}
+
+	/**
+	 * Sends the command for one bar, after a touch release or once key steps settle.
+	 */
+	public void sendSeekBarCommand(SeekBar seekBar) {
+		// Builds the command from the current values so that only the slot for the moved bar
 		// changes before sending.
 		int[] values = viewModel.getCurrentValues();
 		values[4] = 203;
